The frame group table can turn a tag and a value into the configured value, but it cannot say which tags exist for a value. Code that wants to offer or check the variants of a value has to guess numbers. It cannot learn much from the answers either, because an unknown tag quietly gives the group's key 0 value and an ungrouped value gives 0.

Please let callers ask which tags have a value of their own for a given value, in file order and in a form that getValueFor accepts. A value in no group should give an empty result. Existing lookups must keep their results.

The table answers one question today: given a fallback value and a key, what is the configured value? The private lookup walks the groups, stops at the first one that contains the fallback, and returns that group's value for the key, or its value for key 0 when the first answer is 0. Nothing in the class answers the reverse question of which keys a group actually defines.

That gap matters because the answers lookup gives cannot be used to work it out. With the group {0→100, 5→200}, lookup(5, 100) gives 200 and lookup(7, 100) gives 100. The 100 looks like a real answer, yet key 7 does not exist. A caller probing tag 7 cannot tell whether 7 is configured with 100 or simply missing. A value that sits in no group produces 0 for every key, which is one more result to interpret.

The cause is that the keys are dropped as far as the table is concerned. While parsing, each key goes into the group through add and the table keeps no record of it. The only things this class asks of a FrameGroup afterwards are contains and getValue, and neither one enumerates. So the information exists at load time and is then out of reach from here.

One way round this is to try every possible short against getValue and collect the non-zero ones. It needs no extra state, but it costs 65536 calls per question and returns the keys in numeric order, losing the order in which the data file lists them. Another way is to teach FrameGroup to expose its keys. That spreads a small addition over a second class whose storage I would have to check first, so I prefer to remember the keys where they are parsed.

I therefore keep a second list, groupKeys, that runs parallel to entries: position i holds the keys read for the group at position i. Both lists are created at the top of load, and each pass of the parsing loop appends one group and one key list side by side, so the positions cannot drift apart. A map keyed by group would also work, but it would lean on how FrameGroup defines equality, whereas a position needs no such assumption.

The new question has to settle on the same group as lookup, or it would advertise tags that then resolve somewhere else. Two groups may well contain the same value. If the first is {0→100, 5→200} and a later one is {0→300, 7→100}, lookup for 100 always uses the first. I move the search into indexOfGroup, which returns the position of the first match or -1, and have both lookup and getTagsFor use it. The first-match rule then lives in one place.

Lookup itself must not change its results. The search still goes in list order, still skips null entries, and still tolerates a null list. A position of -1 maps to the 0 that a failed search returns today. For a match, the same two getValue calls decide the result, so lookup(5, 100) on the example group still gives 200 and lookup(7, 100) still gives 100. That is important because ActionDispatcher writes the result of getValueFor straight back into its valueId.

Next is what counts as having a value of its own. Lookup treats a configured 0 as no value and falls through to key 0. Take a group written as >>0:10, >>3:0 and >>4:20. Asking for key 3 with 10 gives 10, exactly as if key 3 were absent. Listing 3 would be misleading, so getTagsFor asks the group for each remembered key and keeps only those that give something other than 0. For the value 10 it returns "0" and "4".

Doing that check when the question is asked, rather than while parsing, also takes care of a key that appears twice in one group. Which of the two values wins is up to the add method of FrameGroup, and I do not want to guess it here. The key is remembered once, at its first position, and the group itself decides whether its effective value is 0. The list cannot then contradict what lookup finds.

I return strings because the tag parameter of getValueFor is a string, and the natural use is to take a listed tag and hand it back. The strings are made from the parsed short, so a key written as 05 in the file comes out as "5". Both spellings parse to the same number, so nothing is lost, and the caller sees one consistent form. An array of strings also saves callers from casting, since the collections in this class are raw.

A value that belongs to no group gives an empty array, not null, so a caller can loop over the result without a special case. It also gives callers a clear way to tell an ungrouped value from a grouped one, which the 0 from lookup does only by convention. The same holds if the data cannot be read: both lists stay empty and every question yields an empty array. Each call builds a fresh array, so a caller that alters its copy cannot disturb the table.

Tag "0" is listed like any other key when its value is not 0. I consider leaving it out, because it doubles as the default for missing keys, but it is a tag that getValueFor accepts and that has a configured value. Hiding it would force callers to add it back by hand. A caller that wants only the alternatives can skip it easily, while one that wants every variant has the full list.

The data format stays as it is, and the parser reads exactly the same text as before; it only takes note of a key after handing it to the group. The memory cost is one small list per group. The class comment describes what the table does with its groups, so it gains a sentence about the new question.

A test should pin the example group first: 100 and 200 both give "0" and "5", and each of those tags fed back with 100 gives 100 and 200. It should then cover a key configured as 0, a key repeated within a group, keys out of numeric order, a value shared by two groups, and a value found in none. Alongside those, I would check that an unknown key still yields the key 0 value and that an ungrouped value still yields 0, since the search behind both is being reshaped.

@@ -2,7 +2,8 @@
  * Parses framegroup_bit.dat once, in the constructor, into a list of FrameGroups, then maps a
  * numeric tag plus a fallback value to a configured value. getValueFor parses the tag as a short.
  * lookup then finds the first group whose values include the fallback and returns that group's
- * value for the key, or else its value for key 0.
+ * value for the key, or else its value for key 0. getTagsFor answers the reverse question: which
+ * tags have a value of their own in the group that lookup would pick.
  */
 package unnamed;
 
@@ -13,25 +14,41 @@
 public class FrameGroupTable {
   private ArrayList entries;
   /**
+   * Runs parallel to entries: position i holds an ArrayList with the keys (Short) of group i, in
+   * file order and without repeats.
+   */
+  private ArrayList groupKeys;
+
+  /**
    * For example, with a group {0→100, 5→200}, lookup(5, 100) gives 200, while lookup(7, 100) finds
    * no key 7 and returns the key-0 value of 100. When no group contains the fallback, the result
    * is 0, not the fallback.
    */
   private int lookup(short key, int fallback) {
+    int index = indexOfGroup(fallback);
+    if (index < 0) {
+      return 0;
+    }
+    FrameGroup entry = (FrameGroup)entries.get(index);
+    int value = entry.getValue(key);
+    return value == 0 ? entry.getValue((short)0) : value;
+  }
+
+  /**
+   * Returns the position of the first group whose values include the given one, or -1 when no
+   * group does. lookup and getTagsFor both search through here, so they settle on the same group.
+   */
+  private int indexOfGroup(int value) {
     if (entries != null)
     {
-      Iterator iterator = entries.iterator();
-
-      while (iterator.hasNext()) {
-        FrameGroup entry = (FrameGroup)iterator.next();
-        if ((entry != null) && (entry.contains(fallback))) {
-          int value = entry.getValue(key);
-          return value == 0 ? entry.getValue((short)0) : value;
+      for (int i = 0; i < entries.size(); i++) {
+        FrameGroup entry = (FrameGroup)entries.get(i);
+        if ((entry != null) && (entry.contains(value))) {
+          return i;
         }
       }
-      return 0;
     }
-    return 0;
+    return -1;
   }
 
   /**
@@ -42,6 +59,7 @@
    */
   private void load(){   
     entries = new ArrayList(5);
+    groupKeys = new ArrayList(5);
     LittleEndianInputStream inputStream = AppHolder.getFrame().getDataSource().openResourceByName("framegroup_bit.dat");
     String assetText = null;
     try {
@@ -78,6 +96,7 @@
         }
         while (nextGroupPos > 0) {
           FrameGroup group = new FrameGroup(this);
+          ArrayList keys = new ArrayList();
 
           int endPos = assetText.indexOf(entryDelimiter, startPos);
           while ((endPos > -1) && (endPos < nextGroupPos)) {
@@ -94,11 +113,17 @@
             short key = Short.valueOf(strKey).shortValue();
             int value = Integer.valueOf(strValue).intValue();
             group.add(key, value);
+            // A key repeated within the group is remembered once, at its first position.
+            Short keyObject = Short.valueOf(key);
+            if (!keys.contains(keyObject)) {
+              keys.add(keyObject);
+            }
 
             endPos = assetText.indexOf(entryDelimiter, keyBoundPos);
           }
           
           entries.add(group); 
+          groupKeys.add(keys);
           // The closing "||" of this group becomes the opening of the next one; when it lies in
           // the last two characters, parsing stops.
           if ((nextGroupPos > -1) && (nextGroupPos < textLength - groupDelimiterLength)) {
@@ -136,4 +161,28 @@
     }
     return fallback;
   }
+
+  /**
+   * Lists the tags that have a value of their own in the first group containing the given value,
+   * in file order. A tag configured as 0 is left out, since lookup treats it as missing. Each
+   * string can be passed to getValueFor as it is. For example, getTagsFor(100) gives "0" and "5"
+   * with the group {0→100, 5→200}. When no group contains the value, the array is empty.
+   */
+  public String[] getTagsFor(int value)
+  {
+    ArrayList tags = new ArrayList();
+    int index = indexOfGroup(value);
+    if (index >= 0) {
+      FrameGroup group = (FrameGroup)entries.get(index);
+      Iterator iterator = ((ArrayList)groupKeys.get(index)).iterator();
+
+      while (iterator.hasNext()) {
+        short key = ((Short)iterator.next()).shortValue();
+        if (group.getValue(key) != 0) {
+          tags.add(Short.toString(key));
+        }
+      }
+    }
+    return (String[])tags.toArray(new String[tags.size()]);
+  }
 }
